The passport tests only tap the exclusive network and check that a passport is fetched. Nothing checks the other side: tapping an ordinary network must not start a passport fetch. A regression that sends every tapped network through the passport flow would still pass the whole suite. Add a case for tapping the ordinary network, and reuse the tip-recording setup rather than copying it.

Today `tapExclusiveFetchesPassportThenConnects` builds a list of tip texts inline. It adds a `TextWatcher` to `activity.tipView` whose `afterTextChanged` appends each new text. It then taps group 0, row 0, which is the "Exclusive" entry, and checks that `passport_get_start` appears before `passport_get_success`. That covers the positive path only. The scan test shows that "Cafe" is stored with wifiType 0 and listed in group 1, but no test taps it. If the click handling stopped checking the network type and fetched a passport for any row, no assertion anywhere would fail.

The new case launches with the same `NEARBY` scan, records tips, and taps group 1, row 0. It then asserts that neither `passport_get_start` nor `passport_get_success` is in the recorded list. `tips.toString()` is the failure message, as in the existing test, so a failure shows which tips did appear. I check only for the absence of the two passport tips. I do not assert a connect toast, because I cannot be sure an ordinary open network produces the same toast text as the exclusive path, and a guessed string would make the test brittle for the wrong reason. Checking both start and success also catches a flow that skips straight to success.

The watcher setup is seven lines of anonymous class. Two tests need it now, so I move it into a private helper next to `status()`. The helper takes the activity, attaches the watcher and returns the live list. The explanatory comment about recording tips in order moves to the helper's javadoc. The existing test then gets its list from the helper. Its assertions stay unchanged: the order check, the contains check and the toast prefix "正在为你连接Exclusive\n". The imports for `TextWatcher`, `Editable`, `List` and `ArrayList` are all still used, so the import list stays as it is.

Here is an example. Suppose tapping Cafe today produced the tips [passport_get_start text, passport_get_success text]. With the current tests nothing looks at that tap, so the suite passes. With the new test, `tips.contains(passport_get_start)` is true, the first `assertFalse` fails, and the message shows the list. If the tap produces no tips at all, the list is [] and both checks pass. If it produces some unrelated connect tip, that tip is in the list but neither passport string is, so the test still passes. That is the intended boundary.

One edge case is timing. Robolectric probably runs the tap's main-looper work synchronously, which is what the existing test relies on when it reads `tips` straight after `tap`. The new test relies on the same behaviour, so it does not weaken the absence check any more than the existing presence check is already exposed to it.

@@ -51,26 +51,12 @@
 		return app.getSharedPreferences("status", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void scanThroughSdkStoresExclusiveNetwork() throws Exception {
-		startPassport(KEY);
-		WifiActivity activity = launch(NEARBY);
-
-		// wifiType 2 marks the exclusive network and 0 marks an ordinary one. Group 0 of the list
-		// shows the exclusive networks and group 1 shows the rest.
-		assertEquals(2, DataHelper.getInstance(app).getWifiDao().queryForEq("ssid", "Exclusive").get(0).getWifiType());
-		assertEquals(0, DataHelper.getInstance(app).getWifiDao().queryForEq("ssid", "Cafe").get(0).getWifiType());
-		assertEquals(Arrays.asList("Exclusive"), rows(activity, 0));
-		assertEquals(Arrays.asList("Cafe"), rows(activity, 1));
-	}
-
-	@Test
-	public void tapExclusiveFetchesPassportThenConnects() throws Exception {
-		startPassport(KEY);
-		WifiActivity activity = launch(NEARBY);
+	/**
+	 * Records every tip text in order, so a test can compare when messages appeared or check
+	 * that some never did.
+	 */
+	private List<String> recordTips(WifiActivity activity) {
 		final List<String> tips = new ArrayList<String>();
-		// The watcher records every tip text in order, so the test can compare when the start
-		// message and the success message appeared.
 		activity.tipView.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -78,6 +64,27 @@
 				tips.add(s.toString());
 			}
 		});
+		return tips;
+	}
+
+	@Test
+	public void scanThroughSdkStoresExclusiveNetwork() throws Exception {
+		startPassport(KEY);
+		WifiActivity activity = launch(NEARBY);
+
+		// wifiType 2 marks the exclusive network and 0 marks an ordinary one. Group 0 of the list
+		// shows the exclusive networks and group 1 shows the rest.
+		assertEquals(2, DataHelper.getInstance(app).getWifiDao().queryForEq("ssid", "Exclusive").get(0).getWifiType());
+		assertEquals(0, DataHelper.getInstance(app).getWifiDao().queryForEq("ssid", "Cafe").get(0).getWifiType());
+		assertEquals(Arrays.asList("Exclusive"), rows(activity, 0));
+		assertEquals(Arrays.asList("Cafe"), rows(activity, 1));
+	}
+
+	@Test
+	public void tapExclusiveFetchesPassportThenConnects() throws Exception {
+		startPassport(KEY);
+		WifiActivity activity = launch(NEARBY);
+		final List<String> tips = recordTips(activity);
 
 		tap(activity, 0, 0);
 		// indexOf gives -1 for a missing tip, so this check alone would pass if the start tip were
@@ -86,6 +93,19 @@
 				< tips.indexOf(activity.getString(R.string.passport_get_success)));
 		assertTrue(tips.contains(activity.getString(R.string.passport_get_start)));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正在为你连接Exclusive\n"));
+	}
+
+	@Test
+	public void tapOrdinaryFetchesNoPassport() throws Exception {
+		startPassport(KEY);
+		WifiActivity activity = launch(NEARBY);
+		List<String> tips = recordTips(activity);
+
+		// Cafe sits in group 1 with wifiType 0, so tapping it must leave the passport flow alone:
+		// neither the start tip nor the success tip may appear.
+		tap(activity, 1, 0);
+		assertFalse(tips.toString(), tips.contains(activity.getString(R.string.passport_get_start)));
+		assertFalse(tips.toString(), tips.contains(activity.getString(R.string.passport_get_success)));
 	}
 
 	@Test
